A BaseDialog only works properly the first time it is opened. After dismiss(), calling show() on the same instance brings the window back with old content, deaf to account changes, and on a lifecycle that was already destroyed. The lifecycle also never reaches RESUMED, and it stays STARTED while the dialog is hidden. Please make the dialog reopenable: a second show() should display current data, follow account changes again and provide a live lifecycle. While open, the lifecycle should reflect focus and hiding. Rerunning initData and setViewData on reopening is fine; views should be kept.

The constructor creates the LifecycleRegistry, puts it at CREATED and registers the dialog with RalmetroUserManager. dismiss() drops that registration and moves the registry to DESTROYED, and show() sets STARTED. For one opening that is balanced. The trouble is that the first half of the pair lives in the constructor, which runs once, while the second half lives in dismiss(), which can run once per opening. Nothing in show() restores what dismiss() took away.

A platform Dialog can be shown again after it was dismissed, so a caller who keeps an instance and calls show() a second time is doing something ordinary. Today that caller gets a window whose listener is gone and whose content dates from the last refresh before it closed. If the user switches accounts while the dialog is closed, the reopened dialog presents the previous account, and it keeps presenting it however many further changes arrive.

The lifecycle side is worse in a quieter way. show() takes a registry that has reached DESTROYED and assigns STARTED to it. DESTROYED is meant to be final: LiveData drops its observers at that point, and a coroutine scope bound to the lifecycle is cancelled for good. Raising the same registry brings none of them back. An observer that does stay attached has no well-defined way up from DESTROYED, and depending on the lifecycle library version it probably ends in an exception.

So each opening after a dismissal needs its own registry. I move the creation of the registry and the listener registration into one private function, startLifecycle(), which the constructor calls where the two steps stand now, and which show() calls when it finds the current state is DESTROYED. Registration and removal are then paired per opening. dismiss() has always removed the listener before that state is reached, so reopening does not register the dialog twice.

An alternative is to move the registration out of the constructor and into show() for every opening. It looks tidier, but a dialog that is built early and shown later receives account changes in between today, and that would stop. Another alternative is never to destroy the lifecycle and only drop to CREATED on dismiss. That would leave observers attached to dialogs that are closed for good, which is exactly what the DESTROYED step prevents.

Fresh data comes from the path an account change already uses: initData followed by setViewData, without createView. I give that pair a private name, refreshContent(), and use it from both places. createView must not run again, because it adds the child root to the content area and would stack a second copy there. I keep the new helpers private so that a subclass that happens to have a function of the same name still compiles.

The order inside show() deserves care. I call super.show() first and only then start the new lifecycle and refresh. A subclass may decide during initData or setViewData that there is nothing to display and call dismiss(). If the refresh ran before the window was up, that dismiss() would find no window to close, the window would appear anyway, and it would sit there with a destroyed lifecycle. With the window already up, dismiss() really closes it, and the isShowing check stops show() from raising the state afterwards. Both steps happen in the same main-thread call, so the old content should not get a frame of its own.

Take the sequence build, show, dismiss, account change, show. Under the present lines the states are CREATED, STARTED, DESTROYED, then STARTED again on the same registry; initData has run once, and the account change goes unnoticed. Under the new lines the first registry goes CREATED, STARTED, RESUMED once focus arrives, then DESTROYED. The second show() installs another registry at CREATED, runs initData a second time against the new account, moves to STARTED and then to RESUMED on focus.

RESUMED is the other gap, and the comment in show() admits it: the class never goes there. Anything that waits for ON_RESUME therefore waits forever. Window focus is the natural signal for a dialog, and Dialog already receives onWindowFocusChanged. Focus gives RESUMED and its loss gives STARTED, but only when the state is at least STARTED. Without that condition, the focus loss that follows hide() would lift a CREATED lifecycle back to STARTED, and a late callback could disturb a destroyed one.

Hiding is the second half of the same picture. For show, hide, show, the state today is STARTED throughout, so observers keep being served while nothing is on screen. In the new form hide() steps back to CREATED and the next show() steps up again on the same registry, without reloading, since the listener was never dropped. If hide() and show() follow each other quickly, the window may never lose focus and no callback will come, so show() asks the decor view whether it has focus and picks RESUMED or STARTED from the answer. That also keeps a redundant show() on a focused dialog from lowering it.

One combination needs a small extra step: hide, then dismiss, then show. hide() sets the decor view to GONE, and as far as I know the platform does not reset that when the view is added again after a dismissal. The reopened dialog would be attached but invisible. Making the decor view visible before super.show(), only when reopening, covers it and also makes isShowing trustworthy in the check that follows.

There are consequences for subclasses. Reopening reruns initData and setViewData, so anything a caller put into the views between dismiss() and show() may be overwritten; an account change can already do that while the dialog is open. Observers attached in createView end with the first dismissal and are not attached again, so I state in the comments that the ones still needed belong in initData. I know that SysNoticeDialog overrides show() and also calls dismiss(), and that SettingDialog calls setViewData() itself. Neither signature changes, but how their own logic behaves on a second opening still has to be checked.

getLifecycle() keeps its signature but can now return a different object after a reopening. Code that asks the dialog each time is fine; code that stores the Lifecycle would hold a finished one, which is honest, because that opening is over. Between dismiss() and the next show() the getter still reports DESTROYED. Since the registry is always assigned during construction, I also make the field lateinit and drop the non-null assertions.

Tests should pin down the state after each step: CREATED when built, STARTED after show(), RESUMED on focus, CREATED after hide(), DESTROYED after dismiss(), and a different live lifecycle after a second show(). A counting subclass should see initData and setViewData once for build plus show, twice after a reopening, once more per account change after that, and createView only once overall. Two further cases are worth having: a focus loss arriving after hide() leaves CREATED alone, and a subclass that dismisses during the reopening refresh ends closed and DESTROYED.

@@ -3,9 +3,10 @@
  * content area, then places the subclass's ViewBinding root in that area. The constructor runs the
  * whole setup in order (cancelable flag, width, lifecycle, listener registration, initData,
  * createView, setViewData), so subclass overrides run before the subclass's own properties are
- * initialised. The dialog is its own LifecycleOwner, moving through CREATED, STARTED on show and
- * DESTROYED on dismiss. Until dismiss unregisters it, each account change from the user manager
- * reruns initData and setViewData.
+ * initialised. The dialog is its own LifecycleOwner: CREATED when built, STARTED while shown,
+ * RESUMED while its window has focus, back to CREATED on hide and DESTROYED on dismiss. Showing a
+ * dismissed dialog again starts a new lifecycle and reruns initData and setViewData. Until dismiss
+ * unregisters it, each account change from the user manager reruns the same two.
  */
 package com.ralmetro.sdk.game.base.dialog
 
@@ -41,7 +42,12 @@
     }
     lateinit var mChildViewBinding: ViewBinding
 
-    private var mLifecycleRegistry: LifecycleRegistry? = null
+    /**
+     * The lifecycle of the current opening. A destroyed lifecycle is final, so show() replaces it
+     * when the dialog is opened again after dismiss(); ask getLifecycle() each time rather than
+     * keeping the result.
+     */
+    private lateinit var mLifecycleRegistry: LifecycleRegistry
 
     init {
         setCancelable(getCancelable())
@@ -52,16 +58,29 @@
         attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
         window?.attributes = attributes
 
-        mLifecycleRegistry = LifecycleRegistry(this).also {
-            it.currentState = Lifecycle.State.CREATED
-        }
-        // Paired with the removal in dismiss(), which is the only place this listener is dropped.
-        RalmetroUserManager.instance?.addUserAccountChangedListener(this)
+        startLifecycle()
         initData()
         createView()
         setViewData()
     }
 
+    /**
+     * Starts a lifecycle at CREATED and subscribes to account changes. Runs once during
+     * construction and once for each reopening; dismiss() ends both.
+     */
+    private fun startLifecycle() {
+        mLifecycleRegistry = LifecycleRegistry(this).also {
+            it.currentState = Lifecycle.State.CREATED
+        }
+        // Paired with the removal in dismiss(), which is the only place this listener is dropped.
+        RalmetroUserManager.instance?.addUserAccountChangedListener(this)
+    }
+
+    /**
+     * Runs during construction, on each account change and each time the dialog is reopened after
+     * dismiss(). Observers tied to the earlier lifecycle have ended by a reopening, so the ones
+     * still needed have to be attached here again.
+     */
     open fun initData() {}
 
     /**
@@ -69,10 +88,20 @@
      * views are kept.
      */
     override fun onAccountChanged(userAccounts: HashMap<Int, UserAccount>) {
+        refreshContent()
+    }
+
+    /**
+     * The data half of the setup, shared by account changes and reopenings.
+     */
+    private fun refreshContent() {
         initData()
         setViewData()
     }
 
+    /**
+     * Runs once, during construction; a reopened dialog keeps the views made here.
+     */
     open fun createView() {
         mBaseBinding.dialogClost.setOnClickListener { dismiss() }
         getTitleTopIcon()?.let {
@@ -115,6 +144,10 @@
      */
     abstract fun getChildViewBinding(context: Context): ViewBinding
 
+    /**
+     * Fills the views after initData, so it may run many times on the same child binding. On a
+     * reopening the window is already up when this runs, and calling dismiss() here closes it.
+     */
     open fun setViewData() {}
 
     @DrawableRes
@@ -145,23 +178,61 @@
         RalmetroUserManager.instance?.removeUserAccountChangedListener(this)
         super.dismiss()
         // The lifecycle goes to DESTROYED only after the window is dismissed, which stops
-        // observers tied to this dialog.
-        mLifecycleRegistry!!.currentState = Lifecycle.State.DESTROYED
+        // observers tied to this opening. show() starts a new lifecycle if the dialog comes back.
+        mLifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * Hiding keeps the window and the account listener, so only the lifecycle steps back and the
+     * next show() continues it without loading anything again.
+     */
+    override fun hide() {
+        super.hide()
+        // Before the first show() and after dismiss() there is nothing to step back from.
+        if (mLifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mLifecycleRegistry.currentState = Lifecycle.State.CREATED
+        }
     }
 
     override fun show() {
         val params = window?.attributes
         // full screen, added to the flags the theme set
         params?.flags = (params?.flags ?: 0) or WindowManager.LayoutParams.FLAG_FULLSCREEN
+        val reopening = mLifecycleRegistry.currentState == Lifecycle.State.DESTROYED
+        if (reopening) {
+            // hide() leaves the decor view GONE, and a dismiss() after it does not undo that.
+            window?.decorView?.visibility = View.VISIBLE
+        }
         super.show()
-        // STARTED is set after the window is shown; this class never moves the lifecycle to
-        // RESUMED.
-        mLifecycleRegistry!!.currentState = Lifecycle.State.STARTED
+        if (reopening) {
+            // Only once the window is up, so that a dismiss() from initData or setViewData
+            // really closes it.
+            startLifecycle()
+            refreshContent()
+        }
+        if (isShowing) {
+            // After a quick hide() and show() the window may have kept its focus, and then no
+            // focus callback follows.
+            updateVisibleState(window?.decorView?.hasWindowFocus() == true)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The focus loss caused by hide() arrives late and must not lift CREATED to STARTED.
+        if (mLifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            updateVisibleState(hasFocus)
+        }
+    }
+
+    private fun updateVisibleState(hasFocus: Boolean) {
+        mLifecycleRegistry.currentState =
+            if (hasFocus) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
     }
 
     override fun getLifecycle(): Lifecycle {
-        // The registry is assigned in init, so it is non-null for any call after construction.
-        return mLifecycleRegistry!!
+        // The registry is assigned in init, so it is set for any call after construction.
+        return mLifecycleRegistry
     }
 
 }
